The counter under the edit box stays gray even when the text has hit the limit, so there is no cue that more typing or pasting is being cut off. The counter should switch to a warning colour at the limit, and screens should be able to choose both colours.

The constructor gives the counter paint Color.GRAY once. onDraw then draws "length()/maxLength" with that paint on every redraw and never changes its colour. The label looks the same at 12/200 as it does at 200/200. At 200/200 the LengthFilter is already dropping input, so the user sees characters vanish with no warning.

onDraw already runs on every text change and has both length() and maxLength at hand. I can pick the paint colour there just before drawText. Recolouring from the TextWatcher would also work, but it would split the drawing logic across two places. It would also need its own invalidate, and it would not catch a colour change made through the setter. I keep two plain int fields, a gray default for normal and red for the limit. I also add a public setter that takes both colours and calls invalidate(), so a screen that sets the colours after layout sees them at once. I leave the constructor's setColor(Color.GRAY) in place. It still gives the paint a sensible starting state, and onDraw overrides it on each draw from then on.

The test is length() >= maxLength. The LengthFilter should keep the length from going past the limit, so in practice this is equality. Using >= still stays correct if something ever slips past the filter. When the limit comes from the layout default, maxLength is DEFAULT_MAX, 200. With 199 characters the label reads "199/200" in gray now and in gray after the change. With 200 characters it reads "200/200" in gray today and in red afterwards. After setCounterColors(Color.BLUE, Color.MAGENTA), those two cases draw in blue and magenta.

Existing users keep working unchanged. They only call setCallback and getTextValue and bind the view by type. Their only visible difference is the red counter at the limit. A test should check the paint colour after drawing at length maxLength - 1 and at maxLength, with the default colours and with custom ones. The onDraw comment needs to mention the colour choice.

@@ -34,6 +34,8 @@
     private final int maxLength;
     private final Paint counter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangeCallback callback;
+    private int normalColor = Color.GRAY;
+    private int limitColor = Color.RED;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -80,9 +82,21 @@
         return getText().toString();
     }
 
+    /**
+     * Sets the counter colour used while the text is below the limit and the one used once the
+     * text has reached it.
+     */
+    public void setCounterColors(int normal, int atLimit) {
+        normalColor = normal;
+        limitColor = atLimit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The counter switches to limitColor once the text is as long as the filter allows.
+        counter.setColor(length() >= maxLength ? limitColor : normalColor);
         // x is the right edge inside the padding, matching the right-aligned paint. y is one text
         // size below the text area's bottom, which lands in the added padding. Adding the scroll
         // offsets keeps the label in place while the content scrolls.
